The coupon dialog cannot be told which coupon the user picked. Nothing ever sets the chosen id or code, so pressing apply always shows the validation toast and never reports a coupon. The list rows, or the screen opening the dialog, need a way to record a choice, clear it again, and open the dialog with the order's current coupon already chosen.

The apply branch of `onClick` calls `dismiss()` and `iCouponDialog.onCoupon(couponiId, couponCode)` only when `couponiId > 0`. Otherwise it shows the `coupon_validation` toast. `couponiId` and `couponCode` are private fields, and no code in this class ever assigns them. So `couponiId` keeps its default of 0. With three coupons listed, apply is enabled and clickable, yet every press produces the toast and the callback never runs. The dialog has its reporting path but no way in for the selection itself.

The coupon adapter keeps a `CouponDialog` field, so it is probably meant to pass a row tap back into the dialog. The cleanest way to allow that is a small public method that records an id and code, plus one that forgets them. I don't want to make the fields themselves public. That would let callers store a code without an id, and it would spread the "positive id means chosen" rule across other classes. The setter keeps that rule in one place. A non-positive id is treated as no choice and clears both fields, so `couponCode` never lingers from an earlier pick. This matches the `couponiId > 0` test in `onClick`, which stays as it is. I also add a constructor overload that takes a preselected id and code. A screen that already holds an applied coupon can then reopen the dialog, and pressing apply reports that coupon again without a fresh tap. The overload delegates to the existing constructor and only then records the selection. The existing constructor calls `show()` before it assigns `iCouponDialog`, and the selection is read only on click, so the order is safe. The three-argument constructor keeps its signature and behaviour, so the adapter and any other caller compile and behave as today.

There are some edge cases. I cannot check a preselected id against `couponList`, because nothing here reads fields off `Coupon`. The dialog trusts the caller, the same way it trusts whatever the adapter will pass. With an empty list the apply button is disabled in `initView`, so a preselection has no visible effect, which is correct. Calling `setSelectedCoupon` while the dialog is showing only changes which coupon the next apply reports. The button state is not touched. The class comment describing the apply rule stays accurate.

Some examples. Today, with coupons listed, a press on apply gives the toast. With the change, after `setSelectedCoupon(12, "SAVE10")` the same press dismisses the dialog and calls `onCoupon(12, "SAVE10")`. After `setSelectedCoupon(0, "SAVE10")` or `clearSelectedCoupon()`, `couponiId` is 0 and `couponCode` is null, so the press gives the toast again. Opening the dialog with the five-argument constructor and id 7 reports 7 on the first apply.

A test should cover three things. Apply with no selection shows the toast and leaves the dialog open. A positive selection produces exactly one `onCoupon` call with the stored pair after dismissal. A zero or negative id clears any earlier choice.

@@ -48,6 +48,16 @@
         this.iCouponDialog = iCouponDialog;
     }
 
+    /**
+     * Opens the dialog with a coupon already chosen, for example the one the order currently
+     * carries, so pressing apply without touching the list reports it again.
+     */
+    public CouponDialog(Context context, ICouponDialog iCouponDialog, ArrayList<Coupon> couponList,
+                        int selectedCouponId, String selectedCouponCode) {
+        this(context, iCouponDialog, couponList);
+        setSelectedCoupon(selectedCouponId, selectedCouponCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +89,27 @@
         couponDialogBinding.ivSignupCancel.setOnClickListener(this);
     }
 
+    /**
+     * Records the coupon the user picked from the list. The apply button reports this choice;
+     * an id that is not positive counts as no choice.
+     */
+    public void setSelectedCoupon(int couponId, String couponCode) {
+        if (couponId > 0) {
+            this.couponiId = couponId;
+            this.couponCode = couponCode;
+        } else {
+            clearSelectedCoupon();
+        }
+    }
+
+    /**
+     * Forgets any chosen coupon, so apply shows the validation toast again.
+     */
+    public void clearSelectedCoupon() {
+        this.couponiId = 0;
+        this.couponCode = null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == couponDialogBinding.btnCoupon.getId()) {
